Calling fetchComponents() again while an earlier load is running leaves both running, so a slow older response can replace the newer Plus Screen content, or turn it into an error. Only the latest fetch should decide the outcome, and an outdated fetch's failure should be neither shown nor reported.

Each call to fetchComponents() launches an independent coroutine in viewModelScope, and nothing ties one call to the next. The coroutine writes to _components once process() returns or throws an IOException, whatever has happened since it started. The last response to arrive therefore wins, which is not necessarily the response to the last request. PlusFragment calls fetchComponents() on this view model, and a second call during a slow request is probably easy to trigger with a refresh.

Suppose fetch A starts, then fetch B starts, B returns two components, and A afterwards returns one. Today components goes to Success with two items and then to Success with the single outdated item. If A instead fails with an IOException, the good content from B is replaced by Resource.Error and the exception is tracked. With the new behaviour, components stays at B's Success with two items in both cases, and A's failure is not passed to trackException.

I keep the Job of the running fetch and cancel it before launching the next one. Ignoring a new call while one is active would be simpler, but the function clears cached call-to-action successes on every refresh precisely so that the latest page details are used, so the newer request has to win. Cancellation alone relies on process() cooperating. It could return normally after the cancel, or surface the cancellation as an IOException, and I still have to check how it behaves. Checking isActive before publishing a result, and again at the start of the catch block, makes the outcome correct either way.

Cancelling a finished Job has no effect, so a refresh after a completed load works as before, and a single fetch still ends in Success when process() returns or in Error when it throws an IOException. A test should hold A open, complete B, then release A once with a value and once with an IOException. Each time it should assert that components still holds B's result.

@@ -16,6 +16,8 @@
 import com.fenlevel.shared.page.PageDataSource
 import com.fenlevel.shared.util.Constants
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,12 +52,19 @@
   open val components: LiveData<Resource<Array<Component>>>
     get() = _components
 
+  // The most recently started fetch, cancelled when a newer one replaces it.
+  private var fetchJob: Job? = null
+
   /**
    * Fetch the page content for the Plus Page
+   *
+   * A fetch that is still running is cancelled, so only the latest call decides what [components]
+   * ends up holding.
    */
   open fun fetchComponents() {
+    fetchJob?.cancel()
     // Work runs in viewModelScope, so it is cancelled when the view model is cleared.
-    viewModelScope.launch {
+    fetchJob = viewModelScope.launch {
       //Ensure on every refresh any cached success will be wiped to ensure that availability
       //has been processed on the latest page details
       clearCachedCallToActionSuccesses()
@@ -65,8 +74,12 @@
       // Loading and escapes the coroutine.
       try {
         val components = pageDataSource.getComponents(Constants.PAGE_ID_MY_PLUS).process()
+        // A cancelled fetch may still return, but must not overwrite the newer one.
+        if (!isActive) return@launch
         _components.value = Resource.Success(components)
       } catch (exception: IOException) {
+        // The failure of a cancelled fetch is of no interest to the UI or to tracking.
+        if (!isActive) return@launch
         // The failure is reported before the UI receives the error state.
         trackException(exception)
         _components.value = Resource.Error(exception)
